The lazy value holder claims that a value can live as a parsed message, as serialized bytes, or as both, but only a message can ever be put into it. There is no way to create a holder from bytes that were read off the wire, or to swap in new bytes later. The message is therefore never parsed lazily, which is the point of the class. Holders should accept serialized bytes together with a way to read them, and parse them only when the message is first needed. When the bytes are malformed, the supplied default message should be used instead.

Today a holder can only get a message through `replace` or through `initialize`. `secondary` is only ever filled by `getValue`, which serializes `primary` or falls back to `ByteData.EMPTY`, and by `initialize`, which always sets it to `EMPTY`. The serialized form is therefore always derived from the message and never a source of it. The header comment and the field comments describe a bytes-only state that nothing in the class can produce.

The clearest trace of the gap is inside `initialize`. It has a `try` whose body carries an `if (false) throw (MessageParseException) null;` purely to keep the checked catch reachable. The comment beside it says the bytes are set to `EMPTY` instead of parsing earlier bytes. The catch block is dead code waiting for a parse step that does not exist.

What I want is a holder that starts from bytes, or is switched to bytes later, and turns them into a message on first demand. The class cannot parse anything by itself. The message type only exposes `getSerializedSize`, `toByteData` and `getDefaultInstance`, and there is no static way to go from bytes back to a message. So the caller has to supply the reader along with the bytes.

I will add a small nested `Parser` interface with a single `parse(ByteData)` method that declares `MessageParseException`. The holder keeps one in a volatile `parser` field. The field is meaningful only while the holder has bytes and no message. Once a message exists, or the bytes have been dropped, it is cleared so the reader and any state it holds are not retained.

There are two entry points. A constructor takes the bytes and the parser. Because adding a constructor removes the implicit no-argument one, I also have to declare `LazyValue()` explicitly so existing `new LazyValue()` calls keep compiling. The second entry point is `setByteData(bytes, parser)`, the mirror of `replace`. It installs the bytes and the parser, drops the message, and returns the previous message in the same way `replace` does. I set all three fields inside the instance lock so that `initialize` never sees a parser paired with the wrong bytes.

`initialize` becomes the place where parsing happens, still double-checked under the lock. It takes local copies of `secondary` and `parser`. When both are set, it parses the bytes and keeps them as `secondary`, since they now describe `primary` exactly. When either is missing, it keeps today's behaviour: the supplied message is used as-is and the bytes become `EMPTY`. When parsing throws `MessageParseException`, the existing catch finally becomes reachable and does what it always said it would: it installs the supplied message with `EMPTY` bytes. In every branch the parser is cleared afterwards. The `if (false)` hack goes away, because the checked exception is now really thrown.

`initialize` is private, so a caller holding a bytes-only value would have no way to read the message. I am adding `getMessage(defaultInstance)`, which simply delegates to `initialize`. The default instance both fixes the type and serves as the fallback for no bytes or bad bytes. I prefer this over a no-argument getter because the holder has no other way to know which type it is standing in for.

`replace` also has to clear the parser. Without that, a sequence like bytes, then `replace(null)`, then `getValue` (which writes `EMPTY` into `secondary`), then `getMessage` would hand `EMPTY` to a stale reader. Clearing the parser keeps the rule that it lives only while unparsed bytes are the source of truth.

`equals` needs no new logic, but it now behaves correctly for mixed holders. When only one side has a message, it calls `initialize(getDefaultInstance())` on the other side. That now parses the other side's bytes instead of pretending the value is the default instance. The comment above that branch says the other side is given a default instance, which is no longer the whole truth, so I will reword it. The branch for neither side holding a message still compares bytes, and two fresh holders still both yield `EMPTY`. The constant `hashCode` stays valid, because it was already chosen so that bytes-compared and message-compared values share a hash.

Take a holder built from bytes `B` that encode some message `M`, compared with a holder that holds `M` itself. With the new lines, `other.initialize(M.getDefaultInstance())` parses `B` into a message equal to `M`, so `equals` returns true. Under the present lines, such a bytes-only holder cannot be built at all. The nearest equivalent, a holder whose `secondary` was set by `getValue` while `primary` was null, would be initialized to the default instance and compare unequal to any non-default `M`. Now take malformed bytes `X` with a parser that throws. `getMessage(D)` returns `D`, and afterwards `getValue` returns `EMPTY` and `getSize` returns 0, which is the same state a fresh holder reaches after `initialize(D)` today.

There are some edge cases. If the constructor gets `null` bytes, `initialize` sees no bytes and falls back to the default, and `getValue` yields `EMPTY`, which is consistent with an empty holder. `getSize` for a bytes-only holder reports the byte count without parsing, which matches its existing preference for bytes. After a successful parse the original bytes are kept, so `getValue` returns exactly what was supplied rather than a re-serialization. I also considered eagerly parsing in the constructor, but that would defeat the lazy design and force the exception into the constructor's signature.

Tests should pin down several cases. A bytes-only holder must return the parsed message from `getMessage` and the original bytes from `getValue`. A failing parse must give the default message and `EMPTY` bytes. `setByteData` after `replace` must return the previous message and lead to the new bytes being parsed. A bytes holder and a message holder for the same value must compare equal in both directions. Finally, `new LazyValue()` must still yield `EMPTY`.

@@ -1,9 +1,11 @@
 /*
  * Holds a value that can live as a parsed message, as its serialized bytes, or as both, and builds
  * the missing form only when asked. getValue serializes the message once under a lock; replace
- * installs a new message and drops the stored bytes; initialize fills an empty message slot from a
- * supplied instance. equals picks a comparison by which sides already hold a message, creating a
- * default message on the empty side when only one side has one.
+ * installs a new message and drops the stored bytes; setByteData installs new bytes with a parser
+ * and drops the message; initialize fills an empty message slot by parsing the stored bytes, or
+ * from a supplied instance when there is nothing to parse or parsing fails. equals picks a
+ * comparison by which sides already hold a message, materializing a message on the empty side
+ * when only one side has one.
  */
 package com.valsafen.android.internal.script;
 
@@ -20,6 +22,30 @@
     private volatile ByteData secondary;
 
     /**
+     * Turns the stored bytes back into a message; set only while the holder has bytes and no
+     * message, and cleared once a message is installed.
+     */
+    private volatile Parser parser;
+
+    /**
+     * Reads a message from its serialized form.
+     */
+    public interface Parser {
+        MessageValue parse(ByteData bytes) throws MessageParseException;
+    }
+
+    public LazyValue() {
+    }
+
+    /**
+     * Starts with the serialized form only; the message is parsed from it when first needed.
+     */
+    public LazyValue(ByteData bytes, Parser parser) {
+        this.secondary = bytes;
+        this.parser = parser;
+    }
+
+    /**
      * Double-checked under the instance lock, so only the first caller installs its value and
      * later callers get the stored message.
      */
@@ -27,24 +53,39 @@
         if (primary == null) {
             synchronized (this) {
                 if (primary == null) {
+                    ByteData bytes = secondary;
+                    Parser bytesParser = parser;
                     try {
-                        // keeps the checked catch below reachable
-                        if (false) {
-                            throw (MessageParseException) null;
+                        if (bytes != null && bytesParser != null) {
+                            // The stored bytes describe the value, so they are parsed and kept
+                            // as they are; the supplied message only names the type.
+                            primary = bytesParser.parse(bytes);
+                            secondary = bytes;
+                        } else {
+                            // Nothing to parse: the supplied message is used as-is, and the
+                            // bytes are set to EMPTY.
+                            primary = value;
+                            secondary = ByteData.EMPTY;
                         }
-                        // The supplied message is used as-is, and the bytes are set to EMPTY
-                        // instead of parsing any earlier bytes.
-                        primary = value;
-                        secondary = ByteData.EMPTY;
                     } catch (MessageParseException e) {
+                        // Bytes that fail to parse are dropped in favour of the supplied message.
                         primary = value;
                         this.secondary = ByteData.EMPTY;
                     }
+                    parser = null;
                 }
             }
         }
 
         return primary;
+    }
+
+    /**
+     * Returns the message, parsing the stored bytes on first use; defaultInstance is used when
+     * there are no bytes to parse or they fail to parse.
+     */
+    public final MessageValue getMessage(MessageValue defaultInstance) {
+        return initialize(defaultInstance);
     }
 
     /**
@@ -58,13 +99,28 @@
     }
 
     /**
-     * Dropping the bytes first means a later getValue serializes the new message instead of
-     * returning stale bytes.
+     * Dropping the bytes and their parser first means a later getValue serializes the new message
+     * instead of returning stale bytes, and stale bytes are never parsed.
      */
     public final MessageValue replace(MessageValue value) {
         MessageValue previousPrimary = this.primary;
         secondary = null;
+        parser = null;
         this.primary = value;
+        return previousPrimary;
+    }
+
+    /**
+     * Installs serialized bytes and drops the message, so the next read of the message parses
+     * these bytes. Returns the message held before.
+     */
+    public final MessageValue setByteData(ByteData bytes, Parser parser) {
+        MessageValue previousPrimary = this.primary;
+        synchronized (this) {
+            this.parser = parser;
+            this.secondary = bytes;
+            this.primary = null;
+        }
         return previousPrimary;
     }
 
@@ -119,8 +175,8 @@
             return thisValue.equals(otherValue);
         }
 
-        // Only this side has a message: the other side is given a default instance of the same
-        // type and compared.
+        // Only this side has a message: the other side parses its stored bytes, or is given a
+        // default instance of the same type when it has none or they fail to parse, and compared.
         if (thisValue != null) {
             return thisValue.equals(other.initialize(thisValue.getDefaultInstance()));
         }
